When the app environment matches neither registered transactions data source, resolving the repository fails with Koin's generic "no bean found" error, which does not say which environments are supported. Make that misconfiguration fail with a message stating the environment received and the accepted ones, so it can be diagnosed quickly. Valid environments must resolve as before.

The repository factory passes `environmentQualifier` straight to `get()`, and only two `TransactionsDataSource` definitions exist, under the names "fakeEnv" and "realEnv". The comment in the factory already admits the gap: any other qualifier makes Koin fail at resolution time with no bean found. That error concerns a missing definition, so it reads like a forgotten module, although the real fault is an environment value that this module does not support. The two names are also inline literals, so nothing but the comment ties the registrations to what the repository expects.

I put the two qualifiers in private top-level values, register the data sources with them, and have the repository factory check the environment against the set of both before it calls `get()`. I prefer this to falling back to one of the sources. Silently choosing the fake source would show invented transactions, and silently choosing the remote one could send calls from a build that was not meant to make them. I also avoid catching the failure of `get()`, because that could hide a genuine error raised while `TransactionsRemoteDataSource` is being built. Declaring the values above `accountTransactionsModule` means they are initialised before the module block can use them.

With "realEnv", the present code builds `TransactionsRepository` around `TransactionsRemoteDataSource`, and the new code does the same once the check passes. With a qualifier such as "stagingEnv", the present code ends in the no bean found error. The new code throws an `IllegalStateException` whose message contains the rejected qualifier and the accepted set. Koin probably wraps that exception in its own instance creation error, so the message would then appear on the cause. The failure still happens when the repository is resolved, not when the module is loaded.

I read `environmentQualifier` once into a local, so the value that is checked, reported and passed to `get()` is the same one. The comment about the mismatch has to change as well, since it describes the old failure. A test should pin down that both known qualifiers still select their own data source, and that an unknown one fails with a message containing that qualifier and both accepted names.

@@ -27,20 +27,28 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
+// The data sources are registered under these qualifiers, and the repository accepts no others.
+private val fakeEnvironment = StringQualifier("fakeEnv")
+private val realEnvironment = StringQualifier("realEnv")
+private val supportedEnvironments = setOf(fakeEnvironment, realEnvironment)
+
 val accountTransactionsModule = module {
     factory<TransactionsServices> {
         Services.account(TransactionsServices::class.java)
     }
 
     // Data source depending on the application environment
-    factory<TransactionsDataSource>(qualifier = StringQualifier("fakeEnv")) { TransactionsFakeDataSource() }
+    factory<TransactionsDataSource>(qualifier = fakeEnvironment) { TransactionsFakeDataSource() }
     // The remote source's get() resolves the TransactionsServices factory defined above.
-    factory<TransactionsDataSource>(qualifier = StringQualifier("realEnv")) { TransactionsRemoteDataSource(get()) }
+    factory<TransactionsDataSource>(qualifier = realEnvironment) { TransactionsRemoteDataSource(get()) }
 
     factory<TransactionsRepositoryInterface> {
-        // The qualifier passed to get() must equal one of the two StringQualifier names above. If
-        // it matches neither, Koin fails at resolution time with no bean found.
-        TransactionsRepository(get(environmentQualifier))
+        // Checked before get(), whose no bean found error would not list the supported environments.
+        val environment = environmentQualifier
+        check(environment in supportedEnvironments) {
+            "No transactions data source for environment '$environment', expected one of $supportedEnvironments"
+        }
+        TransactionsRepository(get(environment))
     }
 
     factory {
